When the owner of a page changes its cover or profile image, the chosen picture is uploaded the moment the picker returns. There is no chance to look at the cropped result and back out, so a wrong picture or a bad crop goes straight onto the page. After picking, the owner should see the picture and be able to accept it, go back and pick another for the same image, or drop it. Nothing may be uploaded, and the page must keep its current image, until the owner accepts. Crop shapes and size limits stay as they are.

The picker result callback treats a returned file as a final decision. As soon as `fileUri` is not null, it branches on `onClick`, calls `uploadCover` or `uploadProfile`, and loads the local file into the matching image view. The upload request and the on-page preview both start in that one pass, so by the time the owner sees the picture on the page, it is already on its way to the server.

That matters because the picture returned by the picker is not the one the owner tapped. It has been cropped to a fixed ratio, compressed and limited in size. A cover at 3:1.5 cuts off most of a portrait photo, and the owner may only notice once the result is shown. Today the only remedy is to run the whole change again, with the unwanted picture uploaded in the meantime.

The natural place for a question is between receiving `fileUri` and uploading it. I keep the callback and its null check, and replace the upload branch with a call to a new `confirmImage(fileUri)`. The upload branch itself moves unchanged into `uploadImage(fileUri)`, which runs only from the positive button. Nothing else in these lines calls `uploadCover` or `uploadProfile`, so every picture returned by this picker goes through the question.

The question is an `AlertDialog` with the picture as its view and three buttons: "Use", "Choose another" and "Cancel". The alternative that the present code suggests is to keep loading the file into `profileCoverImg` or `profileImg` and ask afterwards. I reject that because declining would then mean restoring the earlier image, and the callback has no record of what was shown before. With the picture in the dialog, declining needs no clean-up on the page at all.

"Choose another" has to open the picker again for the same image, and this affects the `MEDIA_CHOOSER` branch. That branch holds two copies of the same picker chain, which differ only in the second crop argument: `4f` for the profile image and `1.5f` for the cover. Calling it from a second place would mean either copying both chains or extracting them, so I move the setup into `openImagePicker()`, which chooses the crop height from `onClick`. The event branch and the dialog button then share one definition of the crop and size limits.

I could also send the retry through the view model, so that it raises `MEDIA_CHOOSER` again. That would take a detour through the event only to arrive at the same function, and the view model call probably exists to deal with permissions that were settled when the picker first opened. Launching the picker directly is shorter, and it keeps the retry independent of how the event is delivered.

Take a cover change first. `onClick` is "cover", and the picker returns a picture cropped to 3:1.5, for example 1080 by 540. Under the present lines, `uploadCover` is called at once with that `fileUri` and `id`, and the file is loaded into `profileCoverImg`. Under the new lines, a dialog titled "Use this cover image?" appears with the picture in it. If the owner taps "Cancel", `uploadCover` is never called and this code does not touch `profileCoverImg`. If the owner taps "Use", the same two calls run with the same arguments as today.

Now take a profile change where the owner rejects the first crop. `onClick` is "profile", so the picker opens with `crop(3f, 4f)`. Today the first result is passed to `uploadProfile` immediately. With the new lines, "Choose another" leaves `onClick` alone and calls `openImagePicker()`, which computes a crop height of `4f` again. The second result brings up a fresh dialog, and only the accepted `fileUri` reaches `uploadProfile`. If the owner leaves that second picker without a picture, there is no file to confirm and nothing is uploaded.

One combination needs care because the present lines treat it unevenly. If `onClick` is null, the picker branch compares it with "profile", finds no match and uses the cover crop, while the result branch compares it with "cover", finds no match and uploads a profile image. I keep both comparisons exactly as they are, so a null value still gives `1.5f` in `openImagePicker()` and still goes to `uploadProfile`. The dialog title uses the same test as the upload, so it says "Use this profile image?" and names the image that would really change.

For the preview I use a plain `ImageView` with `adjustViewBounds` and `setImageURI`, although the page images are loaded through Glide. An empty image view inside a dialog can be measured with no height, and Glide waits for a usable size before it loads into a view, so the preview could stay blank. The file is local and already limited to 1080 by 1080, so decoding it directly is cheap enough. The view then has its content before the dialog is laid out.

The dialog also brings a lifetime concern that the immediate upload did not have. It can still be open when the fragment's view is destroyed, for instance on a configuration change, and a window left open would leak the activity and keep buttons that act on a dead view. I therefore keep a reference in `imageConfirmDialog` and dismiss it in `onDestroyView`. The unanswered choice is dropped in that case, which agrees with the rule that nothing is uploaded without acceptance. Saving the pending picture across recreation would be possible, but it also needs `onClick` to be saved, and I leave that out.

Pressing back or tapping outside the dialog closes it without running any button handler, so both amount to "Cancel". I add no message for that, because the owner has just made the choice and the page looks the same as before. The button and title texts are written directly in the code.

Nothing changes for the code that opens this screen. `PlainActivity2` builds `PageDetailsFragment(id, data, pageFrom)`, and the constructor keeps its parameters; the new members are private apart from the `onDestroyView` override. The header comment says that the result callback uploads the chosen file, which would become false, so I update it to mention the confirmation.

A test should use a fake picker result and pin down when the upload happens. With `onClick` set to "cover", no upload call may occur before "Use" is tapped, and exactly one `uploadCover` call should follow it. "Cancel" and back should produce none. "Choose another" should launch the picker with the same crop, for both "cover" and "profile". A last case should destroy the view while the dialog is open, and check that the dialog is gone and nothing was uploaded.

@@ -4,20 +4,23 @@
  * back. onViewCreated attaches observers to a PageDetailsVM shared with the host activity, then
  * requests the page details. onResume restarts the list at page 1, and each postList result fills
  * postData, which the adapter reads directly. For images, onClick records which image was tapped;
- * the view model's MEDIA_CHOOSER event opens ImagePicker, and the result callback uploads and
- * previews the chosen file.
+ * the view model's MEDIA_CHOOSER event opens ImagePicker, the result callback asks the owner to
+ * confirm the chosen file, and only then is it uploaded and shown on the page.
  */
 package com.quadero.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -275,38 +278,9 @@
         })
         binding.viewModel?.observerEvents?.observe(viewLifecycleOwner, Observer { it ->
             when (it) {
-                // The view model asks for a picker. Profile images are cropped 3:4 and covers
-                // 3:1.5 (2:1); both are limited to 1080×1080 with a compress limit of 1024, which
-                // ImagePicker treats as KB.
+                // The view model asks for a picker.
                 IConstants.ObserverEvents.MEDIA_CHOOSER -> {
-                    if (onClick.equals("profile")){
-                        ImagePicker.with(this)
-                                .crop(3f, 4f)
-                                .compress(1024)
-                                .maxResultSize(
-                                        1080,
-                                        1080
-                                )
-                                .createIntent { intent ->
-                                    startForPickImageResult.launch(
-                                            intent
-                                    )
-                                }
-                    }
-                    else{
-                        ImagePicker.with(this)
-                                .crop(3f, 1.5f)
-                                .compress(1024)
-                                .maxResultSize(
-                                        1080,
-                                        1080
-                                )
-                                .createIntent { intent ->
-                                    startForPickImageResult.launch(
-                                            intent
-                                    )
-                                }
-                    }
+                    openImagePicker()
                 }
                 else -> {}
             }
@@ -326,18 +300,7 @@
                 val fileUri = data?.data
 
                 if (fileUri != null) {
-                    // Any onClick other than "cover", including null, goes to the profile upload.
-                    // The local file is previewed at once, without waiting for the upload.
-                    if (onClick == "cover") {
-                        binding.viewModel?.uploadCover(requireActivity(), fileUri, id)
-                        Glide.with(requireActivity()).load(fileUri)
-                            .into(binding.profileCoverImg)
-                    } else {
-                        binding.viewModel?.uploadProfile(requireActivity(), fileUri, id)
-                        Glide.with(requireActivity()).load(fileUri)
-                            .into(binding.profileImg)
-
-                    }
+                    confirmImage(fileUri)
                 }
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 // ImagePicker reports its own failures with RESULT_ERROR. Any other non-OK code,
@@ -348,6 +311,63 @@
                 Toast.makeText(requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show()
             }
         }
+
+    /** The last confirmation dialog shown, kept so that onDestroyView can dismiss it. */
+    private var imageConfirmDialog: AlertDialog? = null
+
+    /**
+     * Opens ImagePicker for the image named by onClick. Profile images are cropped 3:4 and covers
+     * 3:1.5 (2:1); both are limited to 1080×1080 with a compress limit of 1024, which ImagePicker
+     * treats as KB.
+     */
+    private fun openImagePicker() {
+        val cropHeight = if (onClick == "profile") 4f else 1.5f
+        ImagePicker.with(this)
+            .crop(3f, cropHeight)
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .createIntent { intent -> startForPickImageResult.launch(intent) }
+    }
+
+    /**
+     * Shows the chosen file and uploads it only if the owner accepts it. Cancelling leaves the
+     * page as it is.
+     */
+    private fun confirmImage(fileUri: Uri) {
+        // The file is local and already limited in size, so it is decoded directly.
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageURI(fileUri)
+        }
+        imageConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (onClick == "cover") "Use this cover image?" else "Use this profile image?")
+            .setView(preview)
+            .setPositiveButton("Use") { _, _ -> uploadImage(fileUri) }
+            .setNeutralButton("Choose another") { _, _ -> openImagePicker() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Any onClick other than "cover", including null, goes to the profile upload. The local file
+     * is shown on the page at once, without waiting for the upload.
+     */
+    private fun uploadImage(fileUri: Uri) {
+        if (onClick == "cover") {
+            binding.viewModel?.uploadCover(requireActivity(), fileUri, id)
+            Glide.with(requireActivity()).load(fileUri).into(binding.profileCoverImg)
+        } else {
+            binding.viewModel?.uploadProfile(requireActivity(), fileUri, id)
+            Glide.with(requireActivity()).load(fileUri).into(binding.profileImg)
+        }
+    }
+
+    /** An unanswered confirmation is dropped with the view, so nothing is uploaded for it. */
+    override fun onDestroyView() {
+        imageConfirmDialog?.dismiss()
+        imageConfirmDialog = null
+        super.onDestroyView()
+    }
 
     val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
